Several endpoints in ApiUrls are the two answers to one yes or no question: like a video or take the like back, follow or unfollow, my follows, fans or user info or another user's, a comment or a reply for liking and deleting, all of the play history or only some of it. Today they are only unrelated constants, so code that holds the answer as a boolean has to name both and keep them the right way round. Let callers get the right address from that boolean. All existing constants must keep their names and values.

The class today offers one thing: named string constants, each endpoint among them a base address plus a fixed path. That suits a request that always goes to the same endpoint. It suits less well the places where the server has split one user decision over two paths. The comment above likeVideoUrl says so directly: liking and deleting the like are two separate paths, not one toggle URL. The choice has to be made somewhere, and at present the class leaves it entirely to whoever reads the constants.

The same shape recurs. followUrl and unfollowUrl are the two directions of one button. myFollowsUrl and otherFollowsUrl, and likewise myFansUrl and otherFansUrl, differ only in whose list is wanted. userInfoUrl and userInfoByIdUrl are the same question asked about a profile. likeCommentUrl and likeReplyUrl depend on what was tapped, and so do deleteCommentUrl and deleteReplyUrl. clearPlayHistoryUrl and removePlayHistoryUrl go by their names as everything against a selection.

A screen usually knows the answer as a boolean already. To turn it into an address it must write a conditional naming both constants, and nothing helps if the two are swapped: both are plain strings, so the compiler accepts either order, and the wrong call goes out looking perfectly healthy. The names make the slip easy too. The comment above userInfoUrl already warns that myinfo, usrinfo and usrsinfo look alike and that one should pick by field name.

So I want the class that owns the addresses to own the pairing as well. Each pair gets a small static method that takes the answer and returns one of the two existing constants. I keep each method beside at least one of the constants it returns, because somebody who looks up likeVideoUrl should meet the method in the same glance. Two exceptions to full adjacency are userInfoByIdUrl, which sits well below userInfoUrl, and deleteCommentUrl, which sits elsewhere in the class than deleteReplyUrl; for the latter I put the method with the other comment and reply endpoints, where the question of comment or reply comes up twice in a row.

I consider a single generic helper that takes a boolean and two strings, and reject it. It would only rename the conditional operator: the caller would still name both constants and could still swap them. An enum of actions is the other candidate, but it would be a second catalogue of endpoints beside the first, and these questions have just two answers each. Building the path from pieces is worse again, since the paths are irregular: dellike is not derived from like in the way unfollow is from follow.

The meaning of true has to be fixed per method, or I merely move the confusion. For actions, true is the positive direction: like, follow. For whose data it is, true means the logged-in user, so the parameter is called self in all three of those methods. For comment endpoints the parameter is reply, so true selects the reply path. For the history it is all, so true selects clearing everything. Each comment states both sides in words, because a bare true at a call site says little by itself.

Take a user who follows an author and presses the button to stop. At present the caller holds false and has to write the choice between followUrl and unfollowUrl itself; if the branches are reversed, the request goes to /flw/follow. With the new method, followActionUrl(false) returns unfollowUrl, whose path is /flw/unfollow, and followActionUrl(true) returns followUrl. The order is written once, directly under the two constants it refers to.

The fan list shows the other flavour. For a visitor looking at somebody else's page, fansUrlFor(false) gives otherFansUrl, with the path /flw/otherfans, and for one's own page fansUrlFor(true) gives myFansUrl, with /flw/myfans. The existing comment on these lists says the user cannot come from the URL, and that remains so: the method picks the list and nothing more, and the caller still has to send the user's id with the request. I say in the userInfoUrlFor comment that the other user has to be named by the request, since that is where forgetting it seems most likely.

Compatibility is simple as long as I touch no constant. AuthorRepository passes ApiUrls.followUrl to its own send call, and PlayHistoryActivity gives ApiUrls.clearPlayHistoryUrl to its clear button; both always want one fixed side, so the constant remains the right thing for them and they need no change. Every name, type and value stays as it is, and a constant still works anywhere the language demands a constant expression. A method result does not, which is one more reason to offer the methods in addition and not in place of the fields.

There are few edge cases, because a primitive boolean has only two values and cannot be null. A caller holding a boxed Boolean that may be null must decide for itself what unknown means; I would not want this class to guess that an unknown follow state means follow. The methods keep no state and can be called from any thread. I also leave alone endpoints that merely look related, such as usersInfoUrl: the comment sets it apart with its own path, and it is not the opposite of anything.

The descriptive text needs to keep up. The comment at the top ends on ids having to travel in parameters or headers, and I follow that with a paragraph on the pairs, stressing that the methods only choose and never attach an id. The note near the end, on how new endpoints are written, should also say what to do when a new endpoint completes a pair; otherwise the next such pair probably arrives as two loose constants again.

A test should pin both sides of all eight methods against the constants themselves, not against copied strings, so that a change of host leaves the test valid. Sixteen comparisons cover everything. The ones I care about most are userInfoUrlFor(false), which must be userInfoByIdUrl and not usersInfoUrl, and deleteCommentOrReplyUrl, whose two constants are declared apart. Whether the server treats removePlayHistoryUrl as removing only the entries sent with the request is something I infer from the name, and it is still to be checked before a screen starts relying on playHistoryDeleteUrl(false).

@@ -4,6 +4,11 @@
  * host is set in one place and every endpoint follows it. None of these URLs carries a query
  * string or a placeholder, so ids and other values have to travel in the request's parameters or
  * headers.
+ *
+ * Some endpoints come in pairs, one for each answer to a yes or no question: like or take the like
+ * back, my list or another user's. For such a pair there is also a static method that takes the
+ * answer and returns the matching constant, so a caller holding a boolean need not name both. These
+ * methods only choose: they build no address of their own and add no id to it.
  */
 package com.briterex.video.common.http;
 
@@ -32,6 +37,15 @@
      * usrsinfo, so pick by field name rather than by a path that looks alike.
      */
     public static final String userInfoUrl = apiBaseUrl + "/usr/myinfo";
+
+    /**
+     * True gives the address for the logged-in user's own info, false the one for another user,
+     * whom the request itself then has to name.
+     */
+    public static String userInfoUrlFor(boolean self) {
+        return self ? userInfoUrl : userInfoByIdUrl;
+    }
+
     public static final String extensionPageUrl = apiBaseUrl + "/ext/mypage";
     public static final String updateUserInfoUrl = apiBaseUrl + "/usr/updinfo";
     public static final String uploadUserVideoUrl = apiBaseUrl + "/vdo/uupld";
@@ -42,6 +56,14 @@
      */
     public static final String likeVideoUrl = apiBaseUrl + "/vdo/like";
     public static final String deleteVideoLikeUrl = apiBaseUrl + "/vdo/dellike";
+
+    /**
+     * True gives the address for liking a video, false the one for taking that like back.
+     */
+    public static String videoLikeActionUrl(boolean like) {
+        return like ? likeVideoUrl : deleteVideoLikeUrl;
+    }
+
     public static final String playInfoUrl = apiBaseUrl + "/vdo/plyinfo";
     public static final String playUrl = apiBaseUrl + "/vdo/plyurl";
     /**
@@ -58,6 +80,21 @@
     public static final String deleteReplyUrl = apiBaseUrl + "/cmt/delreply";
     public static final String likeReplyUrl = apiBaseUrl + "/cmt/likereply";
     public static final String reportCommentUrl = apiBaseUrl + "/cmt/complain";
+
+    /**
+     * True gives the address for liking a reply, false the one for liking a comment.
+     */
+    public static String likeCommentOrReplyUrl(boolean reply) {
+        return reply ? likeReplyUrl : likeCommentUrl;
+    }
+
+    /**
+     * True gives the address for deleting a reply, false the one for deleting a comment.
+     */
+    public static String deleteCommentOrReplyUrl(boolean reply) {
+        return reply ? deleteReplyUrl : deleteCommentUrl;
+    }
+
     public static final String userPlayedVideosUrl = apiBaseUrl + "/vdo/usrplyx";
     public static final String usersInfoUrl = apiBaseUrl + "/usr/usrsinfo";
     public static final String uploadOtherVideoUrl = apiBaseUrl + "/vdo/otupld";
@@ -69,9 +106,33 @@
     public static final String myFansUrl = apiBaseUrl + "/flw/myfans";
     public static final String otherFollowsUrl = apiBaseUrl + "/flw/otherfollows";
     public static final String otherFansUrl = apiBaseUrl + "/flw/otherfans";
+
+    /**
+     * True gives the address for the logged-in user's own follows, false the one for another
+     * user's.
+     */
+    public static String followsUrlFor(boolean self) {
+        return self ? myFollowsUrl : otherFollowsUrl;
+    }
+
+    /**
+     * True gives the address for the logged-in user's own fans, false the one for another user's.
+     */
+    public static String fansUrlFor(boolean self) {
+        return self ? myFansUrl : otherFansUrl;
+    }
+
     public static final String userInfoByIdUrl = apiBaseUrl + "/usr/usrinfo";
     public static final String followUrl = apiBaseUrl + "/flw/follow";
     public static final String unfollowUrl = apiBaseUrl + "/flw/unfollow";
+
+    /**
+     * True gives the address for following a user, false the one for no longer following them.
+     */
+    public static String followActionUrl(boolean follow) {
+        return follow ? followUrl : unfollowUrl;
+    }
+
     public static final String recommendLocalVideosUrl = apiBaseUrl + "/vdo/rloclvdo";
     public static final String playHistoryUrl = apiBaseUrl + "/vdo/plyhsty";
     public static final String myUploadsUrl = apiBaseUrl + "/vdo/myupld";
@@ -90,6 +151,15 @@
     public static final String appConfigUrl = apiBaseUrl + "/app/appconfig";
     public static final String clearPlayHistoryUrl = apiBaseUrl + "/vdo/clsplyhsty";
     public static final String removePlayHistoryUrl = apiBaseUrl + "/vdo/rmplyhsty";
+
+    /**
+     * True gives the address for clearing the whole play history, false the one for removing only
+     * some of its entries.
+     */
+    public static String playHistoryDeleteUrl(boolean all) {
+        return all ? clearPlayHistoryUrl : removePlayHistoryUrl;
+    }
+
     public static final String myFavoritesUrl = apiBaseUrl + "/vdo/myenshrine";
     public static final String deleteFavoriteUrl = apiBaseUrl + "/vdo/delenshrine";
     public static final String bindStatusUrl = apiBaseUrl + "/usr/bindstatus";
@@ -113,6 +183,8 @@
     public static final String searchUrl = apiBaseUrl + "/usr/search";
     /**
      * New endpoints follow the same pattern: apiBaseUrl plus a path that starts with a slash.
+     * When two endpoints are the two answers to one yes or no question, add a method that chooses
+     * between them as well, like followActionUrl, and say in its comment what true stands for.
      */
     public static final String getReplyUrl = apiBaseUrl + "/cmt/getreply";
 }
